A mutation run through ScopedCoroutineTask always displaces whichever mutation is already in charge of the same Delayer. The check that should refuse a newcomer, with the message "Current mutation had a higher priority", can never fire. Background work therefore has no way to avoid interrupting something more important.

Let whoever builds a mutation task ask for it to give way. If another mutation on that holder is still live, the new one should fail with that existing CancellationException and leave the running one undisturbed. A holder whose last mutation is already cancelled must not block it. Tasks built as they are today must keep interrupting.

The variant 1 body exists to make a block the only active mutation on a holder, and its own description says how: it installs a Mutator and cancels any earlier one. Before it does so, it reads the previous occupant of the slot and has a branch that throws CancellationException with "Current mutation had a higher priority". That branch is the only place where a newcomer could be turned away.

The branch is dead. Its condition is previous != null && 1 - 1 < 0, and since 1 - 1 is 0, the second half asks whether 0 is less than 0. That is false for every input, so the occupant is never protected, whoever it is. The shape is that of a priority comparison in which both sides always carry the same value, so equal always means that the newcomer wins.

The need behind it is real. A mutation started on someone's direct action should displace what is running, but one started by background logic often should not. Today the second kind can only be written as the first kind, and the author has to check from outside whether the holder is busy, which races with the slot itself. The decision belongs where the slot is read.

I consider restoring a full ordering with numeric priorities, since the message speaks of one. That would require the occupant's priority to be kept beside its job, and the Mutator is built from a job alone. Extending it means changing a type outside this class, and probably its other users too. A yes or no choice on the newcomer needs nothing from the occupant beyond its job, and it covers the useful case: give way, or interrupt. So I add a yieldsToCurrent property, false unless asked for, and let the existing branch depend on it.

The flag alone is not a sufficient test. A Mutator sitting in the slot does not prove that somebody is still working: its job may have been cancelled while the block winds down, or while it was still waiting its turn. If any non-null occupant caused a refusal, a polite mutation could be turned away on behalf of one that is already finished. I therefore also ask whether the occupant's job is active. A job that has stopped being active does not become active again, so a negative answer cannot go stale between the check and the swap that follows.

Take a holder whose slot contains mutation A with an active job, and a newcomer B that wants to give way. Under the present condition the first half is true and the second half is 0 < 0, so the throw is skipped and B goes on to displace A. Under the new condition yieldsToCurrent is true and A's job is active, so B throws the existing exception. This happens before B attempts any swap, so A keeps both its place and its job.

Now let A's job be cancelled while A is still in the slot. B's check becomes true && false, so B goes on exactly as an ordinary mutation does. An empty slot behaves the same way, because previous is null and the helper is not even consulted. If B is built without the choice, the helper returns false whatever A is doing, which matches the constant false of today. Because the check sits inside the acquire loop, right after the read, it is repeated each time the slot is read afresh. Somebody who slips in between B's read and its swap is therefore respected too.

The choice also has to survive copying. The comment on the three-argument constructor says that create uses it for every variant-1 copy, so a flag set only on the template would be lost in each copy and the option would silently do nothing. I give variant 1 a second constructor that takes the flag, have create call that one, and move the remark about create to where it is now true.

Compatibility is why I leave the seven-parameter constructor alone. The media code builds the bitmap variant from Java with seven positional arguments, and a new parameter with a Kotlin default would not by itself keep that call compiling. The three-argument constructor also keeps its signature and its interrupting behaviour. The property has a private setter, so the choice is fixed once the task is built.

Tests should pin four things. A yielding mutation against an active occupant throws the CancellationException with the present text, and the occupant's job stays active. A yielding mutation runs its block when the slot is empty or the occupant's job is cancelled. A mutation built with three arguments still displaces an active one. Finally, all of this should go through invoke rather than invokeSuspend on the template, since that is the path where a flag forgotten by create would show up.

@@ -45,6 +45,9 @@
 
 /**
  * Suspend lambda with a receiver scope; [variant] selects which body runs.
+ *
+ * A variant-1 task normally interrupts the mutation in charge of its holder; [yieldsToCurrent]
+ * makes it give way instead.
  */
 class ScopedCoroutineTask(
     var payload: Any?,
@@ -65,11 +68,33 @@
     var state = 0
 
     /**
+     * Read by variant 1 only. When true, mutate throws CancellationException rather than displace
+     * a mutation whose job is still active. When false, the newest mutation always wins. It is
+     * fixed at construction, and create carries it over to each copy.
+     */
+    var yieldsToCurrent = false
+        private set
+
+    /**
      * Stores holder in resultState and block in loadingState, leaves payload, loader and url null,
-     * and fixes variant 1. create uses this constructor for every variant-1 copy.
+     * and fixes variant 1. The task interrupts whichever mutation is in charge of holder.
      */
     constructor(holder: Delayer, block: UnaryBlock, continuation: Continuation<*>?) :
         this(null, null, null, holder, block, continuation, 1)
+
+    /**
+     * Variant 1 as above, with the caller choosing whether the task gives way to an active
+     * mutation. create uses this constructor for every variant-1 copy, so the choice made for the
+     * captured task also holds for each invocation.
+     */
+    constructor(
+        holder: Delayer,
+        block: UnaryBlock,
+        continuation: Continuation<*>?,
+        yieldsToCurrent: Boolean
+    ) : this(holder, block, continuation) {
+        this.yieldsToCurrent = yieldsToCurrent
+    }
 
     /**
      * Each call works on a new instance starting at state 0, so concurrent invocations never share
@@ -98,7 +123,8 @@
             1 -> ScopedCoroutineTask(
                 resultState as Delayer,
                 loadingState as UnaryBlock,
-                continuation
+                continuation,
+                yieldsToCurrent
             ).also { it.url = scope }
             2 -> ScopedCoroutineTask(
                 payload as BlockHolder,
@@ -200,8 +226,18 @@
     }
 
     /**
+     * Whether this mutation has to leave [current] in charge. A Mutator can still sit in the slot
+     * after its job was cancelled, and such a leftover is no reason to give way. An inactive job
+     * never becomes active again, so a false answer stays valid until the swap.
+     */
+    private fun mustYieldTo(current: Mutator): Boolean =
+        yieldsToCurrent && current.job.isActive
+
+    /**
      * Runs the block as the only active mutation on holder. It installs a Mutator, cancels any
-     * earlier one, holds holder.mutex while the block runs, then releases both.
+     * earlier one, holds holder.mutex while the block runs, then releases both. With
+     * yieldsToCurrent set, an earlier mutation that is still active is not cancelled: this one
+     * throws CancellationException before it touches the slot or the mutex.
      */
     private fun mutate(result: Any?): Any? {
         // holder, mutator and lock are restored from fields in states 1 and 2, and block only in
@@ -230,7 +266,9 @@
                 // If another mutator changed it, re-read the slot in the outer loop.
                 acquire@ while (true) {
                     val previous = current.get() as Mutator?
-                    if (previous != null && 1 - 1 < 0) {
+                    // Checked after every fresh read of the slot, so a mutation that slips in
+                    // before the swap below is given way to as well.
+                    if (previous != null && mustYieldTo(previous)) {
                         throw CancellationException("Current mutation had a higher priority")
                     }
                     do {
